In the XML import wizard, moving on from the CTe lot step saves the lot and sends it to the receita in one go. Someone who wants to keep the lot for later, because it still has to be reviewed or should go out at another time, has no way to do so short of emptying it. Let the user choose, when leaving this step with a valid lot, between saving and sending, only saving, or staying on the step. Tell them when a lot was saved without being sent. A lot with no CTe should still pass without any question.

Today closePanel has a single outcome for a lot that reaches it. When action is 1 and currentObject is set, it calls confirmAction and then enviarLote straight after, so saving and sending are one step. Nothing between the two calls lets the user say that the lot should be stored but not transmitted yet.

The only escape is in isValidNext: if the lot has no CTe, currentObject becomes null and the method accepts, which makes closePanel skip both calls. That suits somebody who wants no lot at all, but not somebody who wants the lot and merely wants to send it later. It matters more because this frame is the first of three steps in the wizard that hosts it, so the user is probably thinking of "next" as navigation and not as a transmission to the receita.

The question belongs in isValidNext and not in closePanel. isValidNext returns a boolean, so a user who backs out can be kept on the step by returning false. closePanel returns a HashMap that is always null and has no way to refuse; a question there could offer save or send, but cancelling would leave the wizard moving on with the lot silently unsaved. The answer therefore has to travel from one method to the other, and a private boolean, enviarAoAvancar, is enough for that.

I considered reading the choice from the wizard parameters instead. That would need whoever fills them to supply a new entry, and it would settle the matter before the user has seen the lot on the screen. Asking at the moment of leaving puts the decision after the review. I also prefer a dialog to an extra checkbox, because the screen itself is inherited and its layout is better left alone. JOptionPane.showOptionDialog allows explicit labels, so the buttons can read "Salvar e enviar", "Somente salvar" and "Cancelar", which is clearer than a yes/no/cancel whose "no" could be taken to mean "do not save".

Order inside isValidNext matters. The empty-lot branch stays first and returns before any dialog, since there is nothing to send. Then isValidBeforeSave runs, and if it refuses, the method returns false at once; asking about the sending of a lot that cannot be saved would be noise. Only a non-empty lot that passes those checks reaches the question.

Take a lot with three CTes that passes isValidBeforeSave. Under the present lines isValidNext returns true and closePanel(1) calls confirmAction and enviarLote. Under the new lines the dialog states that the lot has 3 conhecimentos. Choosing "Salvar e enviar" gives index 0, enviarAoAvancar is true, and the same two calls follow with the same arguments. Choosing "Somente salvar" gives index 1, the flag is false, and closePanel calls confirmAction and then shows "Lote salvo e não enviado a receita.". Now take a lot whose CTes were all removed: before and after, currentObject is set to null, isValidNext returns true, no dialog appears and closePanel does nothing.

Closing the dialog by its window button or with Escape returns JOptionPane.CLOSED_OPTION, which is -1 and matches none of the labels. I treat everything other than the two save answers as a cancel, so neither a closed window nor "Cancelar" can save or transmit anything. The preselected button is "Salvar e enviar", so a user who just confirms gets what happens today. The flag also starts as true, which keeps the present behaviour should closePanel ever run without the question having been answered.

The message about the unsent lot comes after confirmAction, inside the same try. If saving throws ExceptionService, control goes to the existing catch with its error dialog, and the user is never told that a lot was saved when it was not. The flag needs no reset between visits, because every accepted non-empty lot sets it anew, and an empty one leaves no current object for closePanel to act on.

Two things outside these methods still have to be checked. The wizard should call isValidNext once per advance, otherwise the question would appear twice; that is probably so, given that it is a plain validation hook. It should also be possible to send a stored, unsent lot later from the regular lot screen this frame extends, which is likely but worth confirming by hand.

A test should pin down the combinations that matter: send, save only, cancel and closed window for a valid lot, plus an empty lot and one refused by isValidBeforeSave, neither of which may open the dialog. Save only must reach confirmAction and never enviarLote. The dialog makes this awkward to automate, so a manual pass through the wizard is the realistic check. The class comment and the comments on both methods also have to change, since they describe sending as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Is the wizard step that turns the selected conhecimentos into an unsent billing lot, shows it in
- * the inherited lot screen, and saves and sends it on finish. showPanel builds the lot,
- * isValidNext reads the screen back and drops the lot when it has no CTe, and closePanel saves and
- * sends whatever lot is left.
+ * the inherited lot screen, and saves it on finish, sending it too when the user asks for that.
+ * showPanel builds the lot, isValidNext reads the screen back, drops the lot when it has no CTe and
+ * otherwise asks what to do with it, and closePanel saves whatever lot is left and sends it if that
+ * was the answer.
  */
 package mentor.gui.frame.transportador.importacaoxmlnotascte.cte;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
@@ -29,6 +32,17 @@
 public class LoteFatCteAuxImpFrame extends LoteFaturamentoCTeFrame implements WizardInterface {
 
     private static Logger logger = Logger.getLogger(LoteFatCteAuxImpFrame.class);
+
+    // Labels of the question asked when leaving the step; the answer is the index of the label.
+    private static final String[] OPCOES_ENVIO = {"Salvar e enviar", "Somente salvar", "Cancelar"};
+    private static final int SALVAR_ENVIAR = 0;
+    private static final int SOMENTE_SALVAR = 1;
+
+    /**
+     * Last answer accepted by isValidNext, read by closePanel: true sends the lot after saving it,
+     * false only saves it.
+     */
+    private boolean enviarAoAvancar = true;
 
     /**
      * "conhecimentos" must be a list of Cte, because the loop reads it; an empty list leaves the
@@ -70,16 +84,21 @@
     }
 
     /**
-     * Saves and sends only when action is 1 and a lot is still set; it always returns null, so
-     * this step adds nothing to the wizard parameters. A save error is logged and shown, not
-     * thrown.
+     * Saves only when action is 1 and a lot is still set, and then sends the lot or, if the user
+     * chose only to save, tells that it was not sent. It always returns null, so this step adds
+     * nothing to the wizard parameters. A save error is logged and shown, not thrown.
      */
     public HashMap closePanel(int action) {
         try {
 
             if ((action == 1) && (this.currentObject != null)) {
                 confirmAction();
-                enviarLote((LoteFaturamentoCTe) this.currentObject, SendLotesFatRunnable.FREE_SCREEN, MainFrame.getInstance().getBodyPanel());
+                if (enviarAoAvancar) {
+                    enviarLote((LoteFaturamentoCTe) this.currentObject, SendLotesFatRunnable.FREE_SCREEN, MainFrame.getInstance().getBodyPanel());
+                } else {
+                    JOptionPane.showMessageDialog(this, "Lote salvo e não enviado a receita.",
+                            getDescription(), JOptionPane.INFORMATION_MESSAGE);
+                }
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -90,7 +109,8 @@
 
     /**
      * A lot with no CTe is cleared and accepted, which makes closePanel skip both saving and
-     * sending; otherwise the inherited pre-save checks decide.
+     * sending; otherwise the inherited pre-save checks decide, and a lot that passes them still
+     * needs the user's answer on whether to send it.
      */
     public boolean isValidNext() {
         screenToCurrentObject();
@@ -99,7 +119,27 @@
             this.currentObject = null;
             return true;
         }
-        return isValidBeforeSave();
+        if (!isValidBeforeSave()) {
+            return false;
+        }
+        return perguntarEnvioLoteImportado(lote);
+    }
+
+    /**
+     * Asks whether the lot is to be sent or only saved and keeps the answer for closePanel.
+     * Returns false when the user cancels or closes the dialog, so the wizard stays on this step.
+     */
+    private boolean perguntarEnvioLoteImportado(LoteFaturamentoCTe lote) {
+        int opcao = JOptionPane.showOptionDialog(this,
+                "O lote possui " + lote.getCtes().size() + " conhecimento(s).\n"
+                + "Deseja enviar o lote a receita agora ou somente salvar?",
+                getDescription(), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, OPCOES_ENVIO, OPCOES_ENVIO[SALVAR_ENVIAR]);
+        if ((opcao != SALVAR_ENVIAR) && (opcao != SOMENTE_SALVAR)) {
+            return false;
+        }
+        enviarAoAvancar = (opcao == SALVAR_ENVIAR);
+        return true;
     }
 
     public boolean isValidPrior() {
